During a video call the participant strip and the back button always sit on top of the video grid, and the only time they go away is in picture-in-picture. On a small phone screen, with a few chips, they can cover a good part of the streams. Users should be able to tap the video area to hide these controls and tap again to bring them back. The choice should hold across new states and screen rotation. In picture-in-picture, taps should not change it, and leaving picture-in-picture should respect it.

Today the participant strip's visibility is decided in one place only. At the end of `render` it is set to VISIBLE whenever `isInPictureInPictureMode()` is false and GONE otherwise. The back button is handled on its own in `onPictureInPictureModeChanged`, which sets it to VISIBLE when the new mode flag is false. Nothing else in the fragment sets either view's visibility. So outside picture-in-picture both controls are always on screen, and the user has no way to clear them off the streams.

I want one piece of fragment state that says the user has hidden the controls, plus a tap on the video grid to flip it. A boolean field `controlsHidden` fits best. It lives on the fragment the same way `participantsAdapter` and `flexboxHelper` do, so it survives a view being destroyed and rebuilt while the fragment stays (for example on the back stack). It does not survive the fragment being recreated on rotation, so I also write it into the saved instance state under a private key and read it back from the `bundle` that `onViewCreated` already receives. The key is new, only stored in that saved state, and read by nothing outside this class, so no saved format that anything else depends on changes.

Every place that sets the controls' visibility has to respect the flag. Otherwise the next state or mode change would undo the user's choice. In `render`, the strip's condition becomes "not in picture-in-picture and not hidden". In `onPictureInPictureModeChanged`, the back button's condition becomes "the mode flag is false and not hidden". That second one matters: without it, a user who hid the controls, went into picture-in-picture and came back would get the back button back on its own while the strip stayed hidden. I keep using the callback's own `isInPictureInPictureMode` parameter there, as the current code does. I don't switch to the activity query, because it may not yet reflect the new mode during the callback, and I'd rather not depend on that. I also leave the strip alone in that callback. The comment in `render` says the strip is only rechecked when the next state arrives, and that stays true. Changing it is a separate question from this feature, so I only extend the comment to mention the hidden state.

For the tap itself, the natural target is the `FlexboxLayout` that `onViewCreated` already looks up and attaches to the grid helper. I set a click listener on that same local `flexboxLayout` right after `attachContainer`. That way the listener goes on every new view's grid, just as the container attachment does. The listener calls a private `toggleControls`, which returns early in picture-in-picture. There the controls are already gone and a tap is meant for the system's window controls, not for us. Otherwise it flips the field and applies it. Applying is a small private `applyControlsVisibility` that computes one visibility from "not hidden and not in picture-in-picture" and sets it on both the strip and the back button. That keeps the pair in step.

I considered a separate toggle button, or putting the toggle on the calling group. A button would itself cover the video, which is what we are trying to avoid. The calling group is only visible when there are no streams, and then there is nothing to uncover. Tapping the grid is the usual gesture for immersive video. I also thought about letting `onItemClick` hide the strip, but chip taps already open the `ParticipantListDialog`, and overloading that would surprise people.

There is one open point about whether the tap reaches the grid at all. If the tile views that `VideoGrid` puts into the container consume clicks, the grid's listener would never fire over a tile. Video surfaces are probably not clickable, so the touch should fall through to the parent, but this still has to be checked on a device with real streams. If tiles do turn out to be clickable, the listener would have to move onto the tiles through the helper. That lies outside this class.

Restoring needs care about order and about what is already on screen. In `onViewCreated`, after the strip and its layout manager are set up, I read `KEY_CONTROLS_HIDDEN` from `bundle` when it is non-null. I use the current field value as the default, so a bundle without the key changes nothing. When `bundle` is null, as when a view is rebuilt from the back stack, the field simply keeps its value. Then, only if the field is true, I call `applyControlsVisibility` so both controls start out GONE. I deliberately don't apply it when the flag is false. That would set the strip and back button before the first render, against picture-in-picture state, where today the layout's own defaults hold until `render` and the mode callback run. Keeping the visible case untouched means a user who never taps sees exactly what they see now.

Saving happens in an override of `onSaveInstanceState` that calls super first and then puts the boolean. It only touches the field, not views, so it is safe even if the system calls it after the view is gone.

An example under the present lines: outside picture-in-picture, a state with two streams arrives. The calling group goes GONE, the grid gets both streams, and the strip is set VISIBLE. The back button stays at whatever the layout or the last mode change gave it. A tap on the grid does nothing.

The same example under the new lines, before any tap: `controlsHidden` is false, so `render` computes true for the strip and sets VISIBLE, exactly as before. After one tap on the grid, `toggleControls` sees no picture-in-picture, sets the field to true, and both strip and back button go GONE at once. The next state with three streams still fills the grid and the adapter, but the strip's condition is now false, so it stays GONE. A second tap sets the field back to false, and both return to VISIBLE.

A second example across modes: the controls are hidden and the user enters picture-in-picture. The callback receives true, clears the grid as before, and sets the back button GONE, since both parts of its condition call for that. On return the callback receives false, but `controlsHidden` is still true, so the back button stays GONE rather than popping back alone. The next render also keeps the strip GONE. If the device is rotated while hidden, the saved state carries true, `onViewCreated` restores it and applies GONE to both before the first render. The calling group is not involved in any of this; its condition in `render` is untouched.

The posted runnable, the adapter wiring in `onDestroyView`, and the way `VonageVideoActivity` creates the fragment through `FACTORY.create()` all stay as they are. Only the strip and back-button visibility logic and the new grid listener differ. The class header comment describes visibility as driven by picture-in-picture alone, so I extend it with a sentence about the tap and the saved choice.

A test should pin down several things. A grid click toggles both views between VISIBLE and GONE. A render after hiding keeps the strip GONE while still passing the streams and participants on. A click while the host reports picture-in-picture changes nothing. Leaving picture-in-picture with the controls hidden leaves the back button GONE. A saved-and-restored instance state comes back with both controls hidden before any state is rendered. And a fragment that is never tapped behaves as today in every one of those paths.

@@ -5,7 +5,9 @@
  * and its participants to the ActionAdapter. onViewCreated attaches the grid container and wires
  * the strip, and applyColoring forwards colors to both. Picture-in-picture state, read from the
  * activity when it implements PictureInPictureHost, hides the strip, back button and calling
- * group, and a mode change clears the grid. Views come from an id cache that onDestroyView clears.
+ * group, and a mode change clears the grid. A tap on the grid hides or shows the strip and back
+ * button, and that choice is kept in the saved state. Views come from an id cache that
+ * onDestroyView clears.
  */
 package com.dravono.apps.feature.chat.video.grid;
 
@@ -54,6 +56,15 @@
      * Kept across view recreation; onViewCreated attaches each new FlexboxLayout to it.
      */
     private final VideoGrid flexboxHelper = new VideoGrid();
+    /**
+     * Key under which the hidden state of the call controls is saved across recreation.
+     */
+    private static final String KEY_CONTROLS_HIDDEN = "video_call_controls_hidden";
+    /**
+     * Set while the user has tapped the grid to hide the participant strip and back button. Kept
+     * across view recreation and saved in the instance state, so the choice survives rotation.
+     */
+    private boolean controlsHidden;
 
     public static final class Factory {
         private Factory() {
@@ -94,8 +105,9 @@
         BaseRecyclerAdapter.setItems$default(this.participantsAdapter, videoViewState.getParticipants(), false, 2, (Object) null);
         RecyclerView recyclerView = (RecyclerView) getViewById(ChatIds.participantStrip);
         // Rechecked on every render, so after a mode change the strip's visibility is updated only
-        // when the next state arrives.
-        recyclerView.setVisibility(!isInPictureInPictureMode() ? View.VISIBLE : View.GONE);
+        // when the next state arrives. The strip also stays hidden while the user has hidden the
+        // controls by tapping the grid.
+        recyclerView.setVisibility(!isInPictureInPictureMode() && !this.controlsHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,8 +151,9 @@
             }
         });
         ImageButton imageButton = (ImageButton) getViewById(ChatIds.backButton);
-        // The back button is visible only outside picture-in-picture.
-        imageButton.setVisibility(!isInPictureInPictureMode ? View.VISIBLE : View.GONE);
+        // The back button is visible only outside picture-in-picture, and only while the user has
+        // not hidden the controls by tapping the grid.
+        imageButton.setVisibility(!isInPictureInPictureMode && !this.controlsHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,6 +174,14 @@
         FlexboxLayout flexboxLayout = (FlexboxLayout) getViewById(ChatIds.videoGrid);
         // The helper outlives the view, so each new view's FlexboxLayout has to be attached here.
         videoGrid.attachContainer(flexboxLayout);
+        // A tap on the grid hides or shows the strip and back button, leaving the streams
+        // unobstructed.
+        flexboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VideoCallFragment.this.toggleControls();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) getViewById(ChatIds.participantStrip);
         recyclerView.setAdapter(this.participantsAdapter);
         RecyclerView recyclerView2 = (RecyclerView) getViewById(ChatIds.participantStrip);
@@ -169,6 +190,16 @@
         flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
         flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
         recyclerView2.setLayoutManager(flexboxLayoutManager);
+        // A choice saved before recreation wins; otherwise the field keeps the value it had when
+        // the previous view was destroyed.
+        if (bundle != null) {
+            this.controlsHidden = bundle.getBoolean(KEY_CONTROLS_HIDDEN, this.controlsHidden);
+        }
+        // Only a hidden state is applied here; the visible case is left to the layout, to render
+        // and to the mode change, as before.
+        if (this.controlsHidden) {
+            applyControlsVisibility();
+        }
     }
 
     @Override
@@ -207,4 +238,30 @@
     public static final VideoGrid getFlexboxHelper(VideoCallFragment videoCallFragment) {
         return videoCallFragment.flexboxHelper;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the field is written, so this is safe even after the view has been destroyed.
+        bundle.putBoolean(KEY_CONTROLS_HIDDEN, this.controlsHidden);
+    }
+
+    // Flips the hidden state of the strip and back button after a tap on the grid.
+    private final void toggleControls() {
+        // In picture-in-picture the controls are already hidden and taps are not meant for them.
+        if (isInPictureInPictureMode()) {
+            return;
+        }
+        this.controlsHidden = !this.controlsHidden;
+        applyControlsVisibility();
+    }
+
+    // Shows the strip and back button together only outside picture-in-picture and while the
+    // user has not hidden them.
+    private final void applyControlsVisibility() {
+        boolean showControls = !this.controlsHidden && !isInPictureInPictureMode();
+        int visibility = showControls ? View.VISIBLE : View.GONE;
+        ((RecyclerView) getViewById(ChatIds.participantStrip)).setVisibility(visibility);
+        ((ImageButton) getViewById(ChatIds.backButton)).setVisibility(visibility);
+    }
 }
